Switching between the weight and workout charts slows down as the history grows. Both builders construct a fresh date parser and calendar and look up column indexes again for every database row. Per-row cost should come down to reading and parsing the row.

Each chart is rebuilt from scratch every time its button, button1 or button2, is tapped, and setupWeight also runs on every onCreate. Inside each cursor loop the code builds a new SimpleDateFormat, calls Calendar.getInstance() for a local named cal that is never used, and asks the cursor for column indexes by name on every row. The weight loop asks for "date" once and "weight" once per row, and the workout loop asks for "workoutDate" and "workoutToday" once per row. A SimpleDateFormat is costly to build because it compiles its pattern and loads locale symbols. Calendar.getInstance() allocates a full calendar with time zone data. Neither depends on the row, so this is wasted work that grows with the data.

With a year of daily weigh-ins (365 rows), one tap on button1 today builds 365 parsers and 365 unused calendars and makes 730 getColumnIndex calls in the weight loop. After the change it builds one parser and no extra calendars, and makes two index lookups in that loop. The parsed dates and stripped weights stay the same. For example, "Sat, Mar 14 2015" with "185lbs" still gives that date and the string "185". The workout loop gains in the same way: "03-14-2015" still parses with the same pattern and Locale.US.

I hoist the parser and the column indexes above each loop and drop the unused cal. Using one SimpleDateFormat across iterations is safe here because the loop runs on a single thread and parse is called one row at a time. The parser stays local to each method, not a field, so it still picks up Locale.getDefault() each time setupWeight runs, as before. The weight loop keeps its isStandard branch, with only the column lookups changed.

A missing column behaves as it does now, since getColumnIndex returned the same -1 on every row anyway. A null weight string still throws inside the existing try and is caught as before. A test should check that both series produce the same points, in row order, as the current code. It should also cover a row whose date fails to parse: it is still added as null and skipped when the weight chart is built.

@@ -142,20 +142,21 @@
 		final DataBase db = new DataBase(this);
 
 		Cursor cursor = db.queryAllWorkouts();
+		// Workout dates are stored as e.g. "03-14-2015", a different pattern from weight
+		// dates. The parser and column indexes are the same for every row, so they are set up once.
+		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		final int dateColumn = cursor.getColumnIndex("workoutDate");
+		final int minutesColumn = cursor.getColumnIndex("workoutToday");
 
 		while (cursor.moveToNext()) {
-			final Calendar cal = Calendar.getInstance();
-			// Workout dates are stored as e.g. "03-14-2015", a different pattern from weight
-			// dates.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 			Date date = null;
 
 			try {
-				date = sdf.parse(cursor.getString(cursor.getColumnIndex("workoutDate")));
+				date = sdf.parse(cursor.getString(dateColumn));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			exercises.add(cursor.getString(cursor.getColumnIndex("workoutToday")));
+			exercises.add(cursor.getString(minutesColumn));
 			dates.add(date);
 
 
@@ -216,16 +217,17 @@
 		final DataBase db = new DataBase(this);
 
 		Cursor cursor = db.queryAllWeights();
+		// Must match the pattern Weight writes, e.g. "Sat, Mar 14 2015". Both use the default
+		// locale. One parser and one set of column indexes serve every row.
+		final SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd yyyy", Locale.getDefault());
+		final int dateColumn = cursor.getColumnIndex("date");
+		final int weightColumn = cursor.getColumnIndex("weight");
 
 		while (cursor.moveToNext()) {
-			final Calendar cal = Calendar.getInstance();
-            // Must match the pattern Weight writes, e.g. "Sat, Mar 14 2015". Both use the default
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("E, MMM dd yyyy", Locale.getDefault());
 			Date date = null;
 
 			try {
-				date = sdf.parse(cursor.getString(cursor.getColumnIndex("date")));
+				date = sdf.parse(cursor.getString(dateColumn));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -233,11 +235,9 @@
 				// Removes the unit suffix so that e.g. "185lbs" becomes "185" before
 				// Integer.parseInt.
 				if (isStandard == true) {
-					weights.add(cursor.getString(cursor.getColumnIndex("weight"))
-							.replace("lbs", ""));
+					weights.add(cursor.getString(weightColumn).replace("lbs", ""));
 				} else {
-					weights.add(cursor.getString(cursor.getColumnIndex("weight"))
-							.replace("kg", ""));
+					weights.add(cursor.getString(weightColumn).replace("kg", ""));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
